Wi-Fi configuration responses are reassembled by counting down bytes per notification, which only works when chunk boundaries line up with message boundaries. If a chunk ends one message and starts the next, the extra bytes are glued onto the first message and the second is lost, and its later chunks are misread as new headers. A first chunk shorter than the 4-byte header, or a payload length above 32767, also gives a wrong total. Responses should be framed strictly by the length in their header, however the bytes are split across notifications.

Today each RX notification is turned into a hex string and appended to wifiCache. When cacheLength is zero or less, the chunk is treated as the start of a message. It is copied into a 1024-byte little-endian buffer and the total is taken as rxBuffer.getShort(2) + 4. Each chunk's length is then subtracted, and once cacheLength drops to zero or below, all cached hex strings are joined, decoded and passed to BleWifiCommand. The framing therefore trusts chunk boundaries: whatever chunk brings cacheLength to zero or below is taken whole.

That breaks in a concrete case. Say a message declares payload length 30, so its total is 34. It arrives as a 20-byte chunk and then a 20-byte chunk holding its last 14 bytes plus the first 6 bytes of the next message. Now the first chunk leaves cacheLength at 14. The second takes it to -6, so a 40-byte array goes to the handler and cacheLength is reset to 0. The next message's 6 leading bytes are gone. Its next chunk is then taken as a fresh header, so the length comes from bytes in the middle of a payload, and framing stays wrong until it happens to line up again.

Two smaller flaws share the same cause. If the first chunk is shorter than 4 bytes, getShort(2) reads into the zero-filled part of the 1024-byte buffer, so a 3-byte chunk takes its length from its last byte and a zero. And getShort is signed, while the command right below is read unsigned with & 0xFFFF. With a payload length of 0x8000 the total becomes -32764, so the message is dispatched after its first chunk.

I want framing driven only by the header. Incoming bytes are appended to a buffer. While at least 4 bytes are buffered, I read the unsigned length at offset + 2 and add 4. If that many bytes are present, I cut out that message, dispatch it and move on. Otherwise I stop and keep the rest. After the loop, only the unconsumed tail is kept in the cache. One chunk can then finish a message, carry another whole message and start a third, and a header split across two notifications is just waited out.

The hex round trip does not fit this. Splitting at a byte offset would mean joining hex, decoding, slicing and re-encoding the rest on every call. So wifiCache becomes a ByteArrayOutputStream holding raw bytes, and the StringBuilder, StringUtils.join and DataUtils.hexStringToBytes steps go away, along with their imports and the List/ArrayList imports. cacheLength goes too. The header length is recomputed from the buffered bytes on every pass, so keeping a second copy of it as state would only let the two drift apart. The fixed 1024-byte rxBuffer disappears as well, because the length is now read from a ByteBuffer that wraps the buffered array.

I considered a smaller fix: keep the countdown and, on overshoot, split the last hex string at the excess. But it would still read the header from a single chunk, which leaves the short-first-chunk case broken, and it would stack more special cases onto string handling. Reading lengths from one contiguous byte buffer covers all three flaws with one rule.

I pull two small private helpers out of the loop. One returns the total size of the message at an offset: the unsigned little-endian short at offset + 2 plus the header size, kept as a constant of 4. The other reads the command unsigned from the first two bytes of a finished message and calls BleWifiCommand.fromCmd(cmd).process(bleDevice, message). That is how dispatch already works, except the array is now exactly one message long. The worked example in the old comment (length 30 gives 34) moves onto the length helper, and the class header comment changes, since it describes cacheLength and says messages must not interleave, which no longer holds for chunks sharing bytes.

Edge cases first. Every total is at least 4, so the loop always advances and cannot spin. An empty notification writes nothing and leaves the cache alone. Before, it would have started a message with a length read from zeros. When a chunk ends exactly on a message boundary, the cache is reset to empty and the next chunk starts cleanly, as before. Chunks still have to arrive in order. A lost chunk will still desynchronise the stream, and that is the one constraint the header comment keeps.

For callers nothing changes in shape. The serializer is still created through its BleDevice constructor and picked by the Wi-Fi service UUID in the factory. serializer and makeAck are untouched. The command handlers now always get exactly one message starting at offset 0, with no bytes from a neighbour after it.

Tests should feed a mocked RX characteristic a series of values and record what each handler receives. A message split 20 + 14 should produce one 34-byte message. A 20-byte chunk followed by a 20-byte chunk carrying a 14-byte tail and a 6-byte head, then the rest of that second message, should produce both messages intact. A 3-byte first chunk followed by the remainder should produce one message. A header whose payload length is 0x8000 should not dispatch until 32772 bytes have arrived. Two complete messages in one value should dispatch twice, in order.

@@ -1,33 +1,33 @@
 /*
  * Reassembles Wi-Fi configuration responses that arrive in chunks on the RX characteristic and
- * dispatches each complete message to BleWifiCommand by its command code. wifiCache and
- * cacheLength carry state between calls, so the chunks of one message must arrive in order and
- * must not interleave with another message.
+ * dispatches each complete message to BleWifiCommand by its command code. Messages are framed by
+ * the payload length in their header rather than by chunk boundaries, so a header may be split
+ * across chunks and one chunk may finish a message and start the next. wifiCache carries the
+ * unframed bytes between calls, so chunks must still arrive in order.
  */
 package com.calrovia.android.ble.core.serializer;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.calrovia.android.ble.core.aggregate.BleDevice;
-import com.calrovia.android.ble.core.utils.DataUtils;
-import com.calrovia.android.ble.core.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class BleConfigWifiSerializer extends ISerializer {
 
     /**
-     * Hex strings of the chunks received so far for the current message.
+     * Size of the message header: a 2-byte command followed by a little-endian 2-byte payload
+     * length.
      */
-    private List<String> wifiCache;
+    private static final int HEADER_LENGTH = 4;
 
     /**
-     * Bytes still expected; zero or less means the next chunk starts a new message.
+     * Bytes received so far that do not yet form a complete message.
      */
-    private int cacheLength;
+    private final ByteArrayOutputStream wifiCache = new ByteArrayOutputStream();
 
     public BleConfigWifiSerializer(BleDevice device) {
         this.bleDevice = device;
@@ -42,48 +42,44 @@
 
         if (characteristic.getUuid().equals(CharacteristicUuid.CHARACTERISTIC_RX_UUID.getUuid())) {
             byte[] data = characteristic.getValue();
-            StringBuilder content = new StringBuilder();
-            for (int i = 0; i< data.length; i++) {
-                content.append(String.format("%02X", data[i]));
+            wifiCache.write(data, 0, data.length);
+
+            // Split off every complete message held in the buffered bytes. A chunk may end a
+            // message and begin the next one, and a header may arrive split over two chunks.
+            byte[] buffered = wifiCache.toByteArray();
+            int offset = 0;
+            while (buffered.length - offset >= HEADER_LENGTH) {
+                int total = messageLength(buffered, offset);
+                if (buffered.length - offset < total) {
+                    break;
+                }
+                dispatch(Arrays.copyOfRange(buffered, offset, offset + total));
+                offset += total;
             }
 
-            if (cacheLength <= 0) {
+            // Keep only the bytes of the message that is still incomplete.
+            wifiCache.reset();
+            wifiCache.write(buffered, offset, buffered.length - offset);
+        }
+    }
 
-                if (wifiCache != null && !wifiCache.isEmpty()) {
-                    wifiCache.clear();
-                }
+    /**
+     * Returns the total size of the message starting at offset: the little-endian 2-byte payload
+     * length at offset + 2, read unsigned, plus the header. For example, length 30 gives 34.
+     */
+    private int messageLength(byte[] buffered, int offset) {
+        ByteBuffer bf = ByteBuffer.wrap(buffered).order(ByteOrder.LITTLE_ENDIAN);
+        return (bf.getShort(offset + 2) & 0xFFFF) + HEADER_LENGTH;
+    }
 
-                ByteBuffer rxBuffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-                rxBuffer.put(data);
-                // The first chunk holds a 2-byte command and a little-endian 2-byte payload length
-                // at offset 2, and adding those 4 header bytes gives the total. For example,
-                // length 30 gives 34, so a 20-byte chunk leaves 14 bytes still expected.
-                cacheLength = rxBuffer.getShort(2) + 4;
-            }
-
-            if (wifiCache == null) {
-                wifiCache = new ArrayList<>();
-            }
-            wifiCache.add(content.toString());
-            cacheLength = cacheLength - data.length;
-            if (cacheLength > 0) {
-                return;
-            }
-
-            // Chunks are joined as hex and decoded back to bytes, so the handler receives the full
-            // message from offset 0.
-            String resultData = StringUtils.join(wifiCache, "");
-            cacheLength = 0;
-            wifiCache.clear();
-
-            data = DataUtils.hexStringToBytes(resultData);
-
-            ByteBuffer bf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            // The command is read as an unsigned little-endian 16-bit value from the first two
-            // bytes.
-            int cmd = bf.getShort() & 0xFFFF;
-            BleWifiCommand.fromCmd(cmd).process(bleDevice, data);
-        }
+    /**
+     * Hands one complete message, starting at offset 0, to the handler for its command. The
+     * command is read as an unsigned little-endian 16-bit value from the first two bytes.
+     */
+    private void dispatch(byte[] message) {
+        ByteBuffer bf = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
+        int cmd = bf.getShort() & 0xFFFF;
+        BleWifiCommand.fromCmd(cmd).process(bleDevice, message);
     }
 
     //Passes the data through unchanged.
